The three verification routes on the identity-check screen each repeat the same block that attaches the earlier verified token, the logged-out flag and the forwarded "method" value, and then launch. If one route's copy drifts, that child screen gets a different set of extras. The shared extras and the launch should live in one place while every route sends exactly what it sends today.

Inside VerifyNavigator, goToPhoneVerify, goToEmailVerify and goToSafeQuestion each build an Intent with route-specific extras: type 1 with country_code and phone, type 2 with email, or type 3 with the optional question list. Each then ends with the same four lines. They put veriffied_token from mViewModel.verifiedToken, put un_login from mViewModel.isUnLogin, copy "method" from this screen's own intent, and call safeQuestionLauncher.launch. Routing every check through that one launcher is the reason all three share a success path. Yet the contract that each child receives the same common extras is stated three times. A new shared extra, or a fix to the oddly spelled veriffied_token key, would have to be made in three places, and missing one would break only that route, quietly.

I plan a private helper inside VerifyNavigator. It takes the already prepared Intent, adds the three shared extras and launches it through safeQuestionLauncher. Each public method keeps building its own Intent with its own target class, type and route fields, then hands it over. I thought about a factory that takes the target class and type and returns a half-built Intent. It saves little, because the type line is one line per route, and keeping the type visible in each method makes the 1/2/3 mapping easier to read. I also considered folding the phone and email routes into one method with a flag, since they open the same PhoneNumberVerifyActivity. But those methods are named entry points that the data-binding layout calls, so their names and public signatures stay, and only their bodies shrink.

Bundle extras are keyed, and the shared extras are still put after the route fields, just as they are today. The values are read at click time exactly as before, because the helper reads mViewModel and getIntent() when it is called, not when the navigator is built. The helper is private, so the generated binding, which holds a VerifyNavigator in mClick and calls setClick, sees the same public surface. goToSafeQuestion still attaches "question" only when safeQuestions is non-empty. That check happens before the hand-off and is untouched.

Take an example. With un_login true, verifiedToken "abc" and an incoming "method" of "reset", the phone route today sends type 1, country_code, phone, veriffied_token "abc", un_login true and method "reset". After the change it sends the same six extras. For the question route with an empty safeQuestions list, both versions send type 3, veriffied_token, un_login and method, and no "question" key.

A test should launch each of the three routes from a screen started with known extras. It should capture the started Intent and check that the component, the integer type and the shared extras match what each route produced before. For the question route it should also check that "question" is absent when the list is null or empty.

@@ -153,20 +153,14 @@
             intent.putExtra("type", 1);
             intent.putExtra("country_code", mViewModel.countryCode.getValue());
             intent.putExtra("phone", mViewModel.phone.getValue());
-            intent.putExtra("veriffied_token", mViewModel.verifiedToken.getValue());
-            intent.putExtra("un_login", mViewModel.isUnLogin.getValue());
-            intent.putExtra("method", getIntent().getStringExtra("method"));
-            safeQuestionLauncher.launch(intent);
+            launchWithCommonExtras(intent);
         }
 
         public final void goToEmailVerify() {
             Intent intent = new Intent(VerifyEmailPhoneActivity.this, PhoneNumberVerifyActivity.class);
             intent.putExtra("type", 2);
             intent.putExtra("email", mViewModel.email.getValue());
-            intent.putExtra("veriffied_token", mViewModel.verifiedToken.getValue());
-            intent.putExtra("un_login", mViewModel.isUnLogin.getValue());
-            intent.putExtra("method", getIntent().getStringExtra("method"));
-            safeQuestionLauncher.launch(intent);
+            launchWithCommonExtras(intent);
         }
 
         public final void goToSafeQuestion() {
@@ -178,6 +172,14 @@
             if (mViewModel.safeQuestions.getValue() != null && !mViewModel.safeQuestions.getValue().isEmpty()){
                 intent.putStringArrayListExtra("question", new ArrayList<>(mViewModel.safeQuestions.getValue()));
             }
+            launchWithCommonExtras(intent);
+        }
+
+        /**
+         * Adds the extras every route shares (the earlier token, the logged-out flag and the
+         * forwarded "method") and launches through safeQuestionLauncher.
+         */
+        private void launchWithCommonExtras(Intent intent) {
             intent.putExtra("veriffied_token", mViewModel.verifiedToken.getValue());
             intent.putExtra("un_login", mViewModel.isUnLogin.getValue());
             intent.putExtra("method", getIntent().getStringExtra("method"));
